The base insets holder accepts bounding rects and then forgets them. Both setters do nothing, and both queries always answer with an empty list, so rects given to the insets builder are lost wherever no subclass handles them. Layouts that must avoid only the occupied parts of a bar cannot do so there.

Each query should return the rects last set for the types in its mask, unaffected by later changes to the caller's arrays or rects. Holders with different stored rects should not be equal. The shared default insets must stay free of rects, and inset results still carry none.

The base holder has two pairs of methods for bounding rects, and neither pair is connected. setBoundingRects and setBoundingRectsOfType take a Rect[][] and have empty bodies, while getBoundingRects and getBoundingRectsOfType return Collections.EMPTY_LIST whatever mask they receive. A holder that inherits all four therefore swallows what it is given. Nothing fails, so the caller has no sign that its rects went nowhere.

That matters because the input is real. WindowInsetsBuilderImpl takes the holder of the result it has built and passes it mBoundingRects and mBoundingRectsOfType. On platform levels whose holder does not override these methods, the builder does its part and the information dies at the last step. For most of this class a neutral default is honest, because the base knows nothing about the value. Here it is told the value explicitly, so an empty answer is simply wrong.

I want the base class to store the rects rather than have each platform holder do it. Storing them needs nothing from the platform beyond Rect, so repeating it in several subclasses would gain nothing. Overriding still works as before: a subclass that reads rects from the platform replaces the getters, and one that forwards them replaces the setters, and then the base fields simply stay null. Which holders override which methods still has to be checked, because one that overrides only a setter would keep answering with an empty list.

The next question is what the outer array index means. The mask test in getMaxInsets treats 8 as the IME bit, so types are single bits in an int. A Rect[][] kept per type is then most probably indexed by bit position, which puts IME at row 3. I rely on that reading, and it should be confirmed against the builder that fills the arrays. The query walks the rows and takes row index whenever the mask contains 1 << index.

Take an array of ten rows where row 0 holds Rect(0, 0, 1080, 80), row 3 holds Rect(0, 1500, 1080, 2280) and the others are null. Today, after setBoundingRects with that array, getBoundingRects(1), getBoundingRects(8) and getBoundingRects(9) all give an empty list. With storage in place, mask 1 gives the first rect, mask 8 gives the second, and mask 9 gives both, in row order. Mask 2 still gives an empty list, because row 1 has nothing in it.

Rect is mutable and so are arrays, so keeping the caller's reference would be a trap. A builder that is reused after building could alter insets it has already handed out. I copy on the way in, down to each Rect, and copy again on the way out so that a caller calling offset on a returned rect does not move the stored one. The price is a few small allocations per query, which is acceptable for arrays this short. The returned list is unmodifiable, which matches the immutable empty list callers get now.

Null needs care at three levels. The setters accept a null array today because they ignore it, so null must stay legal, and it now means that there are no rects. A row may be null when a type was never given any rects, and I treat that as an empty row. A null Rect inside a row is dropped, since there is nothing to report for it and new Rect(rect) should not have to deal with it. Setting null after a real value clears that value, which is what a setter ought to do.

I also normalise the shape of what is stored. Trailing rows without rects are cut off, and if no row has any, the field is null. The ten-row example above ends up as four rows, with rows 1 and 2 as empty arrays. Without this step, a ten-row array of nulls and a plain null would answer every query identically and yet compare as different. Rows past 32 are ignored because an int mask cannot address them, and 1 << 32 would wrap round to bit 0.

Equality has to follow. The comment in equals says that no state beyond the flags, system insets, tappable-element insets and cutout takes part, which is sound only while the base has no other state. Once it reports rects, two holders that answer differently must not be equal, or code that skips work on equal insets would miss a change of rects. Arrays.deepEquals on the two stored fields covers this, and Rect compares by value.

I compare the stored fields rather than calling the overridable getters with an all-ones mask. A platform-backed getter might reject bits it does not know, and turning equals into a method that can throw would be a poor trade. It also limits the effect: two holders that never store rects in the base have null in both fields, and deepEquals of null and null is true, so the comparison of stored rects changes nothing for them.

The hash gets the same two fields. I leave the existing hashOf call with its five arguments alone and add multiples of Arrays.deepHashCode for each array. That method returns 0 for null, so a holder without stored rects keeps the hash it has today. Different multipliers, 31 and 17, keep the same rects placed in one field or the other from always hashing alike.

One hazard comes only from having state at all. DEFAULT_INSETS is a single shared object, and inset returns it to anyone who asks. While the setters were empty, nobody could dirty it through them. If they stored blindly, one call on its holder would give those rects to every user of the default. So the setters return early when this is the holder of DEFAULT_INSETS. That check has to tolerate null, because the static block may well run the setters through a builder before the field is assigned.

inset itself keeps its behaviour. It ignores its four amounts and returns the shared default, so stored rects do not survive it. Shifting them would mean building a new kw5 here, and a result with moved rects but neutral insets would contradict itself. I only make the comment there say so. The header comment also needs work, since it describes equality purely in terms of getters and says nothing of stored rects.

Tests should pin the four mask results from the example, for both pairs of methods, and check that setting one pair leaves the other empty. They should change the source array and a returned Rect and see no effect on a second query. Null, all-null rows and a later null should all give an empty list. Holders differing only in one rect should be unequal, holders given a null array and a ten-row null array should be equal with equal hashes, and setting rects on the holder of DEFAULT_INSETS should leave its queries empty.

@@ -2,9 +2,14 @@
  * Base insets view whose methods return neutral defaults so that subclasses override only what a
  * platform level supports. getInsets, getConsumedInsets and getStableInsets return the wrapped
  * root, the typed insets return NONE, and mandatory, gesture and waterfall insets all route
- * through getSystemInsets. Overriding getSystemInsets therefore changes all four. Equality and
- * hashing read overridable getters and not root, so two holders with different roots can still be
- * equal.
+ * through getSystemInsets. Overriding getSystemInsets therefore changes all four.
+ *
+ * Bounding rects are the exception to the neutral defaults: the base setters keep a private copy
+ * of the rects per type, and the base getters answer a type mask from that copy. A subclass that
+ * reads the rects from the platform overrides the getters, and the setters if it forwards them.
+ *
+ * Equality and hashing read overridable getters and the stored rects but not root, so two holders
+ * with different roots can still be equal.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +26,12 @@
     public static final kw5 DEFAULT_INSETS;
 
     public final kw5 root;
+
+    // Copies of the rects given to setBoundingRects and setBoundingRectsOfType, or null while there
+    // are none. The outer index is the bit position of the type, so row 3 belongs to type 8.
+    private Rect[][] boundingRects;
+
+    private Rect[][] boundingRectsOfType;
 
     static {
         // Pick the insets builder for the running API level
@@ -45,11 +58,13 @@
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        // Answers from the rects last given to setBoundingRects, for every type in the mask.
+        return collectRects(this.boundingRects, i);
     }
 
     public List<Rect> getBoundingRectsOfType(int i) {
-        return Collections.EMPTY_LIST;
+        // Same as getBoundingRects, but for the separate set given to setBoundingRectsOfType.
+        return collectRects(this.boundingRectsOfType, i);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -95,7 +110,8 @@
     }
 
     public kw5 inset(int i, int i2, int i3, int i4) {
-        // Ignores all four amounts and returns the shared DEFAULT_INSETS.
+        // Ignores all four amounts and returns the shared DEFAULT_INSETS. Its holder never takes
+        // bounding rects, so the ones stored in this holder are not carried over.
         return DEFAULT_INSETS;
     }
 
@@ -118,9 +134,18 @@
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        // The shared default is handed to many callers, so rects set on it are ignored.
+        if (isSharedDefault()) {
+            return;
+        }
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setBoundingRectsOfType(Rect[][] rectArr) {
+        if (isSharedDefault()) {
+            return;
+        }
+        this.boundingRectsOfType = copyRects(rectArr);
     }
 
     public void setDisplayCutout(CutoutData cutoutData) {
@@ -144,7 +169,8 @@
         }
         WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) obj;
         // Compares consumed and round flags, then system, tappable-element and cutout values
-        // through CommonUtilsKt.areEqual; no other state takes part.
+        // through CommonUtilsKt.areEqual, and last the bounding rects stored by the base setters.
+        // No other state takes part.
         if (isConsumed() != windowInsetsHolder.isConsumed() || isRound() != windowInsetsHolder.isRound()
                 || !CommonUtilsKt
                         .areEqual(getSystemInsets(), windowInsetsHolder.getSystemInsets())) {
@@ -160,18 +186,23 @@
                                 windowInsetsHolder.getDisplayCutout())) {
             return false;
         }
-        return true;
+        // The fields are compared and not the getters, which a subclass may route to the platform.
+        return Arrays.deepEquals(this.boundingRects, windowInsetsHolder.boundingRects)
+                && Arrays.deepEquals(this.boundingRectsOfType, windowInsetsHolder.boundingRectsOfType);
     }
 
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal holders give equal hashes.
+        // Hashes the same values that equals compares, so equal holders give equal hashes. Without
+        // stored rects both array hashes are 0 and only the first five values count.
         return CommonUtilsKt
                 .hashOf(
                         Boolean.valueOf(isConsumed()),
                         Boolean.valueOf(isRound()),
                         getSystemInsets(),
                         getTappableElementInsets(),
-                        getDisplayCutout());
+                        getDisplayCutout())
+                + 31 * Arrays.deepHashCode(this.boundingRects)
+                + 17 * Arrays.deepHashCode(this.boundingRectsOfType);
     }
 
     public InsetsValue getMaxInsets(int i) {
@@ -183,4 +214,55 @@
         ErrorUtils.error("Unable to query the maximum insets for IME");
         return null;
     }
+
+    private boolean isSharedDefault() {
+        // DEFAULT_INSETS is still null while the static block is building it.
+        return DEFAULT_INSETS != null && DEFAULT_INSETS.a == this;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rows, int typeMask) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int index = 0; index < rows.length; index++) {
+            if ((typeMask & (1 << index)) == 0) {
+                continue;
+            }
+            // Rect is mutable, so callers get copies and cannot move the stored ones.
+            for (Rect rect : rows[index]) {
+                result.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        // An int mask has no bit for any row past Integer.SIZE.
+        Rect[][] rows = new Rect[Math.min(rectArr.length, Integer.SIZE)][];
+        int used = 0;
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = copyRow(rectArr[index]);
+            if (rows[index].length > 0) {
+                used = index + 1;
+            }
+        }
+        // Trailing empty rows are cut so that arrays with the same rects are stored alike.
+        return used == 0 ? null : Arrays.copyOf(rows, used);
+    }
+
+    private static Rect[] copyRow(Rect[] row) {
+        List<Rect> kept = new ArrayList<>();
+        if (row != null) {
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+        }
+        return kept.toArray(new Rect[0]);
+    }
 }
